The tests for reading the downloaded config check only one short, single-line JSON string. A reader that loses line breaks, or that cuts off or mis-decodes content beyond its first buffer, would still pass. The temp files those tests write are never deleted either. Please add cases that require multi-line content, including carriage returns and a trailing newline, and a config much larger than a single read to come back exactly as written. Have the files the tests create removed afterwards. Also check that two installed packages each report their own version code rather than one shared or default value.

The config-reading test builds one short line of text. It round-trips that text through the default charset, writes it with `Files.write` to a file from `File.createTempFile("ads", ".json")`, and compares it with what `App.readFile` returns. Its comment says the content must come back whole, not cut off or decoded differently. The input is too small and too simple to test that claim. The text has no line breaks, so a reader that joins lines and drops the separators would return the same string. It is a few dozen bytes long, so a loop that stops after its first buffer, or decodes each buffer on its own, would also pass.

I want two more read cases, each aimed at one of those weaknesses. The first uses text with `\n` line breaks, one `\r\n`, and a trailing newline. Those are the characters a line-based reader changes or drops. The second is a long config built in a loop from a unit that contains the same multi-byte characters as the existing case. Many such units make the file far larger than any sensible buffer, and the multi-byte characters will almost certainly cross a buffer boundary at some point. That is exactly where per-buffer decoding would corrupt the text.

For the long case I take the same precaution as the existing test. The repeated unit is round-tripped through `Charset.defaultCharset()` so it only holds characters that charset can encode. Under a charset without `ö`, `ß` or `€`, the expected text then already holds whatever the charset substitutes, and the comparison stays fair. The loop runs 10000 times and appends the unit, the index and `",\n"` each time. That gives well over a hundred thousand characters across 10000 lines, which also adds line breaks to the large-file case. Before the full equality check I compare the lengths. If the content is cut off, the failure then reads as a length mismatch instead of a huge string diff. The length check is the looser of the two, and the equality still decides.

Here are concrete examples. For the line-break case the text is `{\n  "placement": "banner",\r\n  "interval": 30\n}\n`. Today nothing in the file checks that shape. With the new case, a reader that joined lines without separators would return `{  "placement": "banner",  "interval": 30}` and fail. For the long case, a reader that returned only its first buffer would return a few thousand characters against the expected total, and the length assertion would show both numbers.

Writing these files repeats what the existing test already does inline: create a temp file with the `ads`/`.json` names and write the encoded bytes. I am moving that into a small `writeConfig(text, charset)` helper that returns the file, and the existing test will call it too. Its behaviour does not change: same names, same bytes, same comparison. The helper also records each file in a `configFiles` list. A new `@After` method deletes them, so repeated runs stop leaving files in the temp directory. Deleting in `@After` rather than with `deleteOnExit` removes each file as soon as its test ends, and no file outlives a test that fails halfway. This needs `org.junit.After` imported next to the existing `Before`. `File.delete` returns a boolean that I ignore on purpose, since a leftover temp file is not a test failure.

I considered writing the new cases with an explicit charset such as UTF-8. `App.readFile` takes only a `File`, so it probably decodes with the platform default, and the existing test deliberately matches that with `Charset.defaultCharset()`. Choosing a different charset in the new tests would test a mismatch the helper never promises to handle. I keep the default charset throughout.

The version-code test installs one package with `versionCode` 7 and checks it. It also checks that an unknown package gives 1. A helper that read from the wrong package, or returned the first installed package's code, could still pass that test, because only one package is ever installed. I am adding a case that installs two packages with codes 7 and 42 and asks for each by name. Each lookup must then come from the right `PackageInfo`. Installing goes through the same `shadowOf(activity.getPackageManager()).installPackage(info)` call the existing test uses, wrapped in a small private `install` helper so the new test reads as two installs and two assertions. I am leaving the existing version test as it is, so its checks, including the fallback to 1, stay exactly as strict.

I am deliberately not touching the two `start` tests. Their expectations depend on how `App.start` behaves with and without a network. Recording messages as well as statuses would need assumptions about message text that I cannot justify from this file. The change stays on the two helpers whose contracts are simple: the bytes in the file equal the string out, and a package's own code is returned for its name.

For edge cases, the new read tests do not depend on test order. Each writes its own file through `createTempFile`, so names never clash, and `@After` runs even when an assertion fails. `readFile` is called twice in the long case. It reads from disk each time, probably without side effects, so the second call should return the same content. If `readFile` turns out to normalise line endings or trim a trailing newline, the line-break case will fail. That is the intent, because the existing comment already says the content must come back whole.

Nothing outside this test class refers to it, so adding fields, helpers and test methods cannot affect other code. Every check that exists today stays. The file gains an import, a tracking list, a teardown, a write helper used by three read tests, two new read cases, and one new version-code case with its install helper.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +33,27 @@
 public class AppTest {
 
     private final List<Integer> statuses = new ArrayList<>();
+    private final List<File> configFiles = new ArrayList<>();
     private Activity activity;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // Config files written by the read tests are removed so repeated runs leave nothing behind.
+        for (File file : configFiles) {
+            file.delete();
+        }
+    }
+
+    private File writeConfig(String text, Charset charset) throws Exception {
+        File file = File.createTempFile("ads", ".json");
+        configFiles.add(file);
+        Files.write(file.toPath(), text.getBytes(charset));
+        return file;
     }
 
     @Test
@@ -69,9 +86,34 @@
         // The text is round-tripped through the default charset so that it holds only characters
         // that charset can encode, and the comparison can expect it unchanged.
         String text = new String("{\"placement\": \"Gr\u00f6\u00dfe \u20ac\"}".getBytes(charset), charset);
-        File file = File.createTempFile("ads", ".json");
-        Files.write(file.toPath(), text.getBytes(charset));
+        File file = writeConfig(text, charset);
         // The content must come back whole, not cut off or decoded differently.
+        assertEquals(text, App.readFile(file));
+    }
+
+    @Test
+    public void keepsTheLineBreaksOfTheDownloadedConfig() throws Exception {
+        Charset charset = Charset.defaultCharset();
+        // Line breaks, including a carriage return and a trailing newline, are part of the content
+        // and must survive the read.
+        String text = "{\n  \"placement\": \"banner\",\r\n  \"interval\": 30\n}\n";
+        File file = writeConfig(text, charset);
+        assertEquals(text, App.readFile(file));
+    }
+
+    @Test
+    public void readsALongDownloadedConfigWhole() throws Exception {
+        Charset charset = Charset.defaultCharset();
+        // A config far larger than any single read buffer must still come back in full, with
+        // multi-byte characters that straddle a buffer boundary decoded correctly.
+        String unit = new String("\"Gr\u00f6\u00dfe \u20ac\": ".getBytes(charset), charset);
+        StringBuilder builder = new StringBuilder("{\n");
+        for (int i = 0; i < 10000; i++) {
+            builder.append(unit).append(i).append(",\n");
+        }
+        String text = builder.append("}\n").toString();
+        File file = writeConfig(text, charset);
+        assertEquals(text.length(), App.readFile(file).length());
         assertEquals(text, App.readFile(file));
     }
 
@@ -86,4 +128,20 @@
         // An unknown package gives 1 instead of throwing.
         assertEquals(1, App.getVersionCode(activity, "com.example.unknown"));
     }
+
+    @Test
+    public void givesEachInstalledPackageItsOwnVersionCode() {
+        install("com.example.host", 7);
+        install("com.example.other", 42);
+        // With several packages installed, each name gives its own versionCode.
+        assertEquals(7, App.getVersionCode(activity, "com.example.host"));
+        assertEquals(42, App.getVersionCode(activity, "com.example.other"));
+    }
+
+    private void install(String packageName, int versionCode) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.versionCode = versionCode;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
 }
